After an advertising load ends in cached or error-fallback results and the forced reloads are used up, the page still has to wait the full thirty seconds before it counts as due for a refresh, exactly as if it had just received fresh ads. A short network drop therefore leaves old or missing ads in place longer than needed. A page in that state should become due sooner, then wait longer after each further failure, never beyond today's thirty seconds. Timing after a fresh result, and while a forced reload is still running, should stay as it is.

The refresh decision rests on two pieces of state. showAdvertising stamps lastLoadTime for every non-null result, and isRefreshExpired compares the time since that stamp with REFRESH_INTERVAL_NANOS, which is thirty seconds. The stamp is taken before the code looks at where the result came from, and its comment says so outright: even an error fallback restarts the refresh window. A failed load therefore buys the same quiet period as a successful one.

That is harmless for the first two bad results, because each of them triggers loadAdvertising(true) at once. The gap opens at the third. The condition on retryCount++ lets reloads through while the count is 0 or 1, so a third cached or error result only raises the count. From then on nothing is in flight, the page has old ads or none, and isRefreshExpired still answers as if all were well.

A concrete run shows it. Suppose a cached result arrives, then two error fallbacks from the forced reloads. retryCount is now 3. Six seconds after the last of them, the present comparison is thirty seconds against six, so the page is not due. With the new window the comparison is five seconds against six, so it is due. If the last result had been fresh instead, retryCount would be 0, the window would be thirty seconds, and both forms would say the page is not due at six seconds.

The information I need already exists. retryCount is zero after a fresh result and grows by one with each cached or error result, so it is a count of consecutive stale results. I can derive the window from it instead of adding a separate flag that would have to be kept in step with the counter. A flag would also tell me only that the last result was stale, not how many came before it, and I want that number for the growth of the wait.

The simpler alternative would be to skip the lastLoadTime stamp for stale results. I reject it for two reasons. On a first load that fails, lastLoadTime would stay zero, and isRefreshExpired treats zero as nothing loaded yet and never reports expiry, so the page would be worse off than today. On a later failure the old stamp would stay in place, so the page would probably count as due straight away and again after every failure, with no pause between requests.

Raising the limit of forced reloads is no better. Those run back to back as soon as a stale result comes in, so in an outage they would all probably be spent within moments. What helps is time between attempts, and the refresh window is the place in this code where time is already considered.

A fixed short window would leave a page asking every five seconds for as long as the outage lasts, so I let it double. Count 3 gives five seconds, count 4 gives ten, count 5 gives twenty. Count 6 would give forty, which Math.min brings down to REFRESH_INTERVAL_NANOS. The shift is capped at three doublings, because a growing count would otherwise push the long past its range and produce a meaningless window. The cap on the result also guarantees that no page ever waits longer than it does now.

Counts 1 and 2 deserve care. In those states a forced reload has just been issued, and a five second window could make the page due while that request is still on its way, leading to a second request for the same thing. So any count up to MAX_FORCED_RELOADS keeps the full interval. If the forced reload never delivers a usable result, the page waits thirty seconds, which is no worse than before.

The literal 2 in showAdvertising now matters in two places: where reloads are allowed and where the window starts to shrink. These must agree, or there would be a count at which neither a reload nor a shorter window applies. I give the limit a name and use it in both. The post-increment comparison itself keeps its meaning, so reloads still run at exactly the same counts.

For anyone calling isRefreshExpired the one visible difference is that it can return true earlier, and only once the forced reloads are spent. The signature stays, and so does the answer before the first result, since the zero check on lastLoadTime is untouched. RoomTabFragment and SelroVexView both extend this class, so they get the new timing without any work of their own. It still has to be checked that pages ask the question again often enough, probably when they become visible, because the shorter window starts no load by itself. REFRESH_INTERVAL_NANOS keeps its value and remains public in case something else reads it.

A few comments need to follow. The one beside the timestamp should say that the length of the window varies, and the constant's own description should say that it is the normal window and the upper bound. retryCount has no description today and now carries a second duty, so it gets one. I also log the chosen window when no forced reload is made, in the same guarded style as the neighbouring messages, since otherwise that branch leaves nothing to explain when the page will next be due.

Tests can drive this through the public fields: set retryCount, set lastLoadTime to a known distance before System.nanoTime(), and ask isRefreshExpired. At six seconds, counts 0, 1 and 2 must give false and count 3 must give true. At eight seconds count 4 must still give false, and at twelve it must give true. A very large count must give false at twenty-five seconds and true at thirty-one, which pins both caps. Finally, a lastLoadTime of zero must give false whatever the count.

@@ -2,8 +2,10 @@
  * Base fragment that takes advertising results from its presenter, keeps the latest in a LiveData
  * and, on the discover page only, turns each change into banner setup or teardown. showAdvertising
  * timestamps each result, forces up to two reloads when results come from cache or the error
- * fallback, and publishes only results that differ from the current value. openUrl sends a TV
- * QR-code link to an in-app browser and any other link to a lazily made WebPageController.
+ * fallback, and publishes only results that differ from the current value. isRefreshExpired tells
+ * whether a new load is due: after the normal interval, or sooner once the forced reloads are used
+ * up without a fresh result. openUrl sends a TV QR-code link to an in-app browser and any other
+ * link to a lazily made WebPageController.
  */
 package com.daldatia.page.common;
 
@@ -40,8 +42,22 @@
         implements CommonInterface.View2, BannerListener {
     /**
      * Thirty seconds in nanoseconds, so it compares directly with System.nanoTime differences.
+     * This is the normal refresh window and also the longest one used after stale results.
      */
     public static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * Refresh window after the first stale result that no longer triggers a forced reload. It
+     * doubles with each further stale result, up to REFRESH_INTERVAL_NANOS.
+     */
+    public static final long STALE_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Forced reloads allowed in a row before a fresh result has to arrive.
+     */
+    public static final int MAX_FORCED_RELOADS = 2;
+    /**
+     * Three doublings already exceed REFRESH_INTERVAL_NANOS; more would only risk an overflow.
+     */
+    private static final int MAX_STALE_DOUBLINGS = 3;
     @Nullable
     public WebPageController urlHandler;
     public LiveData<AdsInfo> advertisingLiveData = null;
@@ -49,6 +65,10 @@
      * System.nanoTime of the last non-null result; zero until the first one arrives.
      */
     public long lastLoadTime;
+    /**
+     * Number of cached or error results since the last fresh one. It limits the forced reloads
+     * and, once those are used up, sets the length of the refresh window.
+     */
     public int retryCount;
 
     @Override
@@ -56,7 +76,8 @@
         if (null == ads) {
             return;
         }
-        // Set before the error checks, so even an error fallback restarts the refresh window.
+        // Set before the error checks, so even an error fallback restarts the refresh window. The
+        // length of that window depends on retryCount, see refreshWindowNanos.
         lastLoadTime = System.nanoTime();
         boolean isErrorReturn = Objects.equals(ads.getMessage(), "onErrorResumeNext");
         boolean isCache = ads.isFromCache();
@@ -65,11 +86,14 @@
                 Logger2.logInfo(TAG, "onAdvertisingList errorReturn: " + isErrorReturn + ", cache: " + isCache);
             // Post-increment: reloads run while the count is 0 or 1, so at most two forced reloads
             // happen before a fresh result resets it; a third cached or error result only raises
-            // the count.
-            if (this.retryCount++ < 2) {
+            // the count, which shortens the refresh window instead.
+            if (this.retryCount++ < MAX_FORCED_RELOADS) {
                 if (Logger2.isLoggingEnabled())
                     Logger2.logInfo(TAG, "onAdvertisingList retry: " + this.retryCount);
                 ((CommonInterface.Presenter) getPresenter2()).loadAdvertising(true);
+            } else if (Logger2.isLoggingEnabled()) {
+                Logger2.logInfo(TAG, "onAdvertisingList no retry, refresh window: "
+                        + TimeUnit.NANOSECONDS.toSeconds(refreshWindowNanos()) + "s");
             }
             // An error fallback is never published, while a cached result falls through and may
             // still be shown.
@@ -133,7 +157,22 @@
         long elapse = System.nanoTime() - lastLoadTime;
         // A zero lastLoadTime means nothing has loaded yet, so refresh is never reported as
         // expired before the first result.
-        return 0 != lastLoadTime && REFRESH_INTERVAL_NANOS <= elapse;
+        return 0 != lastLoadTime && refreshWindowNanos() <= elapse;
+    }
+
+    /**
+     * Time that has to pass after the last result before a refresh is due.
+     */
+    private long refreshWindowNanos() {
+        // Zero means the last result was fresh. Up to the limit a forced reload was just issued,
+        // so the full interval keeps a refresh from overlapping with it.
+        if (retryCount <= MAX_FORCED_RELOADS) {
+            return REFRESH_INTERVAL_NANOS;
+        }
+        // The first stale result without a forced reload gives no doubling, the next one gives
+        // one, and so on.
+        int doublings = Math.min(retryCount - MAX_FORCED_RELOADS - 1, MAX_STALE_DOUBLINGS);
+        return Math.min(STALE_REFRESH_INTERVAL_NANOS << doublings, REFRESH_INTERVAL_NANOS);
     }
 
     public void updateBanner(@Nullable AdsInfo ads) {
